PacketFrame.build spells out every field of the frame twice, once to encode it and once to check its width, so the layout is hard to read and easy to get out of step. Some names also mislead: the argument that carries the opcode is called reserved, and the trailer's length byte is held under a format flag name, with comments apologising for both. Each field should be stated once, together with its width, under a name that says what it holds. Frame bytes, field order, argument types, exceptions and the assertion-only checks must stay as they are.

The build method is in effect the description of the frame layout, and that is how a maintainer reads it. Today each of the twelve fields takes two statements: one assigns the encoded bytes to a local, the next asserts the length of that local. The width, the one fact that matters for the layout, sits apart from the encoding call, and the local's name has to be repeated just to reach it.

That repetition has a practical cost. In the header part, the comment about prepare has ended up between the encoding of the flag and the assert on the flag, where it explains neither. Someone adding a field has to copy a pair of lines and change the name in both halves, and an assert left pointing at the previous local would still compile and still pass.

The second problem is naming. The parameter called reserved is encoded into opcodeBytes, while a separate local, reservedBytes, holds two bytes that really are reserved. A comment exists only to warn about this. Likewise trailerDataFormatFlagBytes is filled from TrailerData.length, and its comment says that there is no flag byte despite the variable name. Both comments are symptoms; with truthful names the warnings have nothing left to say.

I want one small private helper, checkWidth, which takes the encoded bytes and the expected width, asserts that they agree and returns the same array. Each field then becomes a single assignment with its width as the last argument. The parameter becomes opcode and the trailer local becomes trailerDataLengthBytes, also in the concat call. The class comment and the Javadoc sentence about the asserts are adjusted to match.

I consider going further and passing the encoded fields straight into FrameEncoder.concat with no locals at all. That does not fit, because HeaderData.prepare() and TrailerData.prepare() have to run at particular points between the fields. Pulling both calls to the top would make the trailer prepare before the header's values are read, which could matter if one object served both roles or if either call throws. Keeping the locals keeps that order.

I also leave the check as an assert and do not turn it into a thrown exception. With assertions disabled the present code never rejects a payload whose length byte disagrees with its data, and a hard failure there would be a change in behaviour, not a tidy-up. The assert moves into a method of the same class, so it is switched on and off by the same setting, and it still carries no message. The only trace of the move is one extra stack frame when it fails.

The data sections need slightly more care than the fixed ones, since their width comes from a byte. The comparison masks with 0xFF, and I keep that mask at the call, so the helper only ever receives a plain int. Take a header whose length is -56 with 200 bytes of data: today the assert compares 200 with -56 & 0xFF, which is 200, and passes. Afterwards checkWidth receives the cloned array and 200, and passes in the same way. With 199 bytes of data both forms raise an AssertionError when assertions are on, and both carry on when they are off.

Evaluation order inside those calls is also the same. The clone of the data is taken first and the length is read second, as now. The mask is computed even when assertions are off, but the length field has already been read by then to encode the length byte, so nothing new can fail there. The clone itself stays; whether it is needed depends on what concat does with its inputs, and that is a separate question.

For the command name, "EX" yields the characters E and X and a two-byte field in both forms. A one-character name such as "E" throws from charAt(1) before anything is encoded for that field, and because the version field comes first and the header is prepared later, it still throws at the same point. The helper never sees that case.

Renaming a parameter is safe for Java callers, because arguments are passed by position and the type stays short. The private helper adds nothing to the visible surface of the class. It is static, so the one thing I would still check is that AbstractFrame does not declare an instance method with the same name and parameters, which is improbable.

Two small tidy-ups belong to the same purpose. frameBytes is declared at the top and only assigned at the assembly step, so it can be declared where it gets its value. paddingBytes uses the bracket-after-name array form, unlike every other local here, and since that statement is rewritten anyway it takes the common form. The comment on prepare moves directly under the call that it describes, and the one on unsigned lengths goes above the data field.

A test worth having builds a frame with a distinctive opcode and non-empty header and trailer data, then compares the whole byte array with a fixed expectation, because a swapped local in the concat call would show up there. A second one, run with assertions enabled, should pin the 200-byte header with a stored length of -56. A third should confirm that a mismatched length still raises an AssertionError for header and trailer alike. All three should hold equally before and after the rework.

@@ -1,7 +1,7 @@
 /*
  * Assembles a binary frame as one byte array, concatenated in this order: a version byte, a
  * two-character command name, an 8-byte user id, reserved bytes, a header section (flag, length
- * and data), an opcode from the reserved argument, padding, a trailer section (length and data),
+ * and data), an opcode, padding, a trailer section (length and data),
  * and a 4-byte slot from reservedInt. Header and trailer objects are prepared before their fields
  * are read. createDefault builds an EX frame with user id 0 and empty payloads.
  */
@@ -27,74 +27,60 @@
 
     /**
      * Only the first two characters of CommandName are used, and a shorter name throws from
-     * charAt. The asserts check field widths only when the runtime has assertions enabled.
+     * charAt. Field widths are checked only when the runtime has assertions enabled.
      */
     public static PacketFrame build(String CommandName,
                                     long UserId,
                                     FrameHeaderData HeaderData,
-                                    short reserved,
+                                    short opcode,
                                     TrailerData TrailerData) throws Exception {
         byte version = 1;
-        byte[] frameBytes;
 
         /*Версия команды*/
-        byte[] versionBytes = FrameEncoder.fromByte(version);
-        assert versionBytes.length == 1;
+        byte[] versionBytes = checkWidth(FrameEncoder.fromByte(version), 1);
 
         /*Наименование команды*/
-        byte[] commandNameBytes = FrameEncoder.fromChars(CommandName.charAt(0), CommandName.charAt(1));
-        assert commandNameBytes.length == 2;
+        byte[] commandNameBytes = checkWidth(
+                FrameEncoder.fromChars(CommandName.charAt(0), CommandName.charAt(1)), 2);
 
         /*идентификатор пользователя*/
-        byte[] userIdBytes = FrameEncoder.fromLong(UserId);
-        assert userIdBytes.length == 8;
+        byte[] userIdBytes = checkWidth(FrameEncoder.fromLong(UserId), 8);
 
         /*Зарезервировано*/
-        byte[] reservedBytes = FrameEncoder.reservedShort();
-        assert reservedBytes.length == 2;
+        byte[] reservedBytes = checkWidth(FrameEncoder.reservedShort(), 2);
 
         /*Заголовок*/
         HeaderData.prepare();
-        /*Заголовок - флаг формата*/
-        byte[] headerFormatFlagBytes = FrameEncoder.fromByte(HeaderData.flag);
         // prepare has already been called on the header, so its flag, length and data are read
         // afterwards.
-        assert headerFormatFlagBytes.length == 1;
+        /*Заголовок - флаг формата*/
+        byte[] headerFormatFlagBytes = checkWidth(FrameEncoder.fromByte(HeaderData.flag), 1);
 
         /*Заголовок - длина данных*/
-        byte[] headerDataLengthBytes = FrameEncoder.fromByte(HeaderData.length);
-        assert headerDataLengthBytes.length == 1;
+        byte[] headerDataLengthBytes = checkWidth(FrameEncoder.fromByte(HeaderData.length), 1);
 
         /*Заголовок - данные*/
-        byte[] headerDataBytes = HeaderData.data.clone();
         // The length byte is compared as unsigned, so a stored byte of -56 matches 200 data bytes;
         // lengths up to 255 fit.
-        assert headerDataBytes.length == (HeaderData.length & 0xFF);
+        byte[] headerDataBytes = checkWidth(HeaderData.data.clone(), HeaderData.length & 0xFF);
 
-        // The parameter named reserved supplies these two bytes, not the reserved field written
-        // after the user id.
-        byte[] opcodeBytes = FrameEncoder.fromShort(reserved);
-        assert opcodeBytes.length == 2;
+        /*Код операции*/
+        byte[] opcodeBytes = checkWidth(FrameEncoder.fromShort(opcode), 2);
 
-        byte paddingBytes[] = FrameEncoder.reservedShort();
-        assert paddingBytes.length == 2;
+        byte[] paddingBytes = checkWidth(FrameEncoder.reservedShort(), 2);
 
         /*Завершение фрейма - длина данных*/
         TrailerData.prepare();
-        // The trailer writes only its length byte before its data, with no flag byte, despite the
-        // variable name.
-        byte[] trailerDataFormatFlagBytes = FrameEncoder.fromByte(TrailerData.length);
-        assert trailerDataFormatFlagBytes.length == 1;
+        // The trailer writes only its length byte before its data, with no flag byte.
+        byte[] trailerDataLengthBytes = checkWidth(FrameEncoder.fromByte(TrailerData.length), 1);
 
         /*Завершение фрейма - данные*/
-        byte[] trailerDataBytes = TrailerData.data.clone();
-        assert trailerDataBytes.length == (TrailerData.length & 0xFF);
+        byte[] trailerDataBytes = checkWidth(TrailerData.data.clone(), TrailerData.length & 0xFF);
 
-        byte[] crcBytes = FrameEncoder.reservedInt();
-        assert crcBytes.length == 4;
+        byte[] crcBytes = checkWidth(FrameEncoder.reservedInt(), 4);
 
         /*Сборка*/
-        frameBytes = FrameEncoder.concat(
+        byte[] frameBytes = FrameEncoder.concat(
                 versionBytes,
                 commandNameBytes,
                 userIdBytes,
@@ -104,7 +90,7 @@
                 headerDataBytes,
                 opcodeBytes,
                 paddingBytes,
-                trailerDataFormatFlagBytes,
+                trailerDataLengthBytes,
                 trailerDataBytes,
                 crcBytes
         );
@@ -113,6 +99,15 @@
         return new PacketFrame(frameBytes);
     }
 
+    /**
+     * Returns the encoded field unchanged, so that its width is stated where the field is built.
+     * The width is checked only when the runtime has assertions enabled.
+     */
+    private static byte[] checkWidth(byte[] field, int width) {
+        assert field.length == width;
+        return field;
+    }
+
     public PacketFrame(byte[] frameData) {
         super(frameData);
     }
